When the agent summaries or the group colleagues contain the same id more than once, every copy that passes the allowed-set check reaches the resolver. A resolver that builds a label or query from these lists then shows or counts the same agent or colleague twice. Callers need a way to ask for each allowed id to be passed only once, in first-seen order, for both lists. Existing callers that rely on the current behaviour must keep it, so the option must be off unless a caller opts in.

At the moment the task maps each AgentSummary to its id and each GroupColleague to its userId. It keeps the ids found in the matching allowed set (allowedKeys or allowedFallbackKeys) and hands the two filtered lists to either the three-argument resolver or the two-argument fallbackResolver. The comment above the agent mapping says it outright: list order and duplicates are kept. Nothing anywhere collapses repeats. If the same agent appears twice in keys, it appears twice in allowedIds, and the resolver has no cheap way to tell an intended repeat from an accidental one.

That is a gap in this class's own job. The class exists to turn two raw lists into the ids a resolver should work with, so deciding whether repeats belong in that result fits here. It should not be pushed into every resolver lambda. Each resolver doing its own distinct() would also be easy to forget in one branch, for example deduplicating in resolver but not in fallbackResolver.

I want an opt-in boolean, distinctIds, stored as a public final field like the others. Every existing call site uses the eight-argument constructor, so I keep that constructor with its exact signature. It now delegates to a new nine-argument constructor and passes false. Anything constructed today gets exactly today's lists. Only callers that pass true see a change.

The filtering itself stays a single pass per list. I add a HashSet of ids already accepted. An id goes into the result when the allowed set contains it and either distinctIds is false or the set's add returns true. Because of short-circuit evaluation, the seen set is only touched after the allowed check passes and only when the option is on. A disallowed id never marks anything as seen, and the default path does no extra work beyond creating an empty set. First occurrences win, so the relative order of the result is the order of first appearance in the input, which is the natural reading of "keep order, drop repeats".

I considered collecting into a LinkedHashSet and copying back to a list. That would change the list types handed to the resolvers, though only in the option-on case. It would also need a second branch per list. The seen-set check fits the existing loop shape and keeps allowedIds and allowedFallbackIds as ArrayList in every case. Another option the code suggests is deduplicating the mapped ids lists before filtering. That reads the same but puts every raw id, allowed or not, into the seen set, and it separates the dedupe from the filter where the reader expects the decision to be made.

The two lists are deduplicated independently with separate seen sets. Agent ids and colleague userIds come from different places. An id that happens to appear in both lists is not a duplicate in any sense the resolver cares about, so it stays in both. The allowed sets are still read from their states on every iteration, as the existing comment promises. Dedupe does not change that. The null-colleague handling is also untouched: a null fallbackKeys still iterates as an empty list, and the branch choice still tests the original field. Null ids, if any slip through, are handled by HashSet like any other value.

For an example, take agent ids a, b, a with allowedKeys holding a and b. Today allowedIds is [a, b, a]. With the eight-argument constructor it remains [a, b, a], and with distinctIds true it becomes [a, b]. For colleagues u1, u1, u2 with allowedFallbackKeys holding only u1, today allowedFallbackIds is [u1, u1]. It stays that way by default and becomes [u1] with the option on. Take one more with agent ids c, a, c where c is not allowed and a is. The result is [a] either way, since c fails the allowed check each time.

Besides the loops, the class header comment and the comment above the agent mapping both have to mention the option. The latter currently states flatly that duplicates are kept, which becomes false when the flag is set. The new seen sets need java.util.HashSet imported next to the other java.util imports.

A test should pin several things. It should construct with eight arguments, give duplicated agent and colleague ids, and assert that the resolver receives the duplicated lists exactly as now. It should construct with true and assert first-occurrence order for both lists. It should check that an id accepted in one run is still accepted when the task runs again. That shows the seen set is per invocation, because it is created fresh inside invoke. It should also check that the fallbackResolver path, taken with a null colleague list, receives the deduplicated agent ids too.

@@ -4,6 +4,8 @@
  * Group colleagues supply userIds that are checked against allowedFallbackKeys, and a null
  * colleague list counts as empty. The three-argument resolver runs only when it and the colleague
  * list are both non-null; otherwise the two-argument resolver gets the input and the agent IDs.
+ * When distinctIds is set, each list passes every allowed id only once, at its first position;
+ * the two lists are deduplicated independently. By default duplicates are kept.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import app.model.AgentSummary;
 import app.model.GroupColleague;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +33,13 @@
     public final MutableState allowedFallbackKeys;
     public final MutableState inputState;
     public final MutableState outputState;
+    public final boolean distinctIds;
 
     public ResolveTask(List keys, List fallbackKeys, Function3 resolver, Function2 fallbackResolver, MutableState allowedKeys, MutableState allowedFallbackKeys, MutableState inputState, MutableState outputState) {
+        this(keys, fallbackKeys, resolver, fallbackResolver, allowedKeys, allowedFallbackKeys, inputState, outputState, false);
+    }
+
+    public ResolveTask(List keys, List fallbackKeys, Function3 resolver, Function2 fallbackResolver, MutableState allowedKeys, MutableState allowedFallbackKeys, MutableState inputState, MutableState outputState, boolean distinctIds) {
         this.keys = keys;
         this.fallbackKeys = fallbackKeys;
         this.resolver = resolver;
@@ -40,21 +48,24 @@
         this.allowedFallbackKeys = allowedFallbackKeys;
         this.inputState = inputState;
         this.outputState = outputState;
+        this.distinctIds = distinctIds;
     }
 
     @Override
     public final Object invoke() {
         Iterable keys = this.keys;
-        // Keeps list order and duplicates. The allowed set is read from its state again for each
-        // id, so it reflects the state at the time of the call.
+        // Keeps list order. Duplicates are kept unless distinctIds is set, in which case only the
+        // first occurrence of each allowed id survives. The allowed set is read from its state
+        // again for each id, so it reflects the state at the time of the call.
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
         Iterator iterator = keys.iterator();
         while (iterator.hasNext()) {
             ids.add(((AgentSummary) iterator.next()).id);
         }
         ArrayList allowedIds = new ArrayList();
+        HashSet seenIds = new HashSet();
         for (Object id : ids) {
-            if (((Set) this.allowedKeys.getValue()).contains((String) id)) {
+            if (((Set) this.allowedKeys.getValue()).contains((String) id) && (!this.distinctIds || seenIds.add(id))) {
                 allowedIds.add(id);
             }
         }
@@ -68,8 +79,10 @@
             fallbackIds.add(((GroupColleague) fallbackIterator.next()).userId);
         }
         ArrayList allowedFallbackIds = new ArrayList();
+        // Deduplicated separately from the agent ids: the same value may legitimately occur in both.
+        HashSet seenFallbackIds = new HashSet();
         for (Object fallbackId : fallbackIds) {
-            if (((Set) this.allowedFallbackKeys.getValue()).contains((String) fallbackId)) {
+            if (((Set) this.allowedFallbackKeys.getValue()).contains((String) fallbackId) && (!this.distinctIds || seenFallbackIds.add(fallbackId))) {
                 allowedFallbackIds.add(fallbackId);
             }
         }
